When the lobby server answers 429, the client gives up at once and the caller gets a rate-limited error, even when the server has said in Retry-After that a retry in a second or two would be fine. Players hit this on short bursts, like several lobby actions in a row, and see a failure for something that would have gone through moments later. The client should wait out short Retry-After delays given in seconds and send the request again a bounded number of times. Long, missing or unreadable delays should still fail right away as RATE_LIMITED.

Today `request` opens one connection, sends the method, headers and optional body, reads the status code, and maps every failure with a positive code to an `ApiException`. The 429 branch is a single `throw new ApiException(ApiStatus.RATE_LIMITED)`. Nothing looks at the response headers, so a server that sends `Retry-After: 1` is treated the same as one that wants the client to back off for minutes. The caller gets a failure that the server itself marked as temporary and short.

The client is the right place to handle this. It is the only code that sees the `HttpURLConnection` and its headers. Once the answer has become an `ApiException(ApiStatus.RATE_LIMITED)` the delay is lost, and `ApiException` only carries a status. LobbyManager calls `ApiClient.request(url, method, body)` inside `withContext(Dispatchers.IO)`, so the call is already blocking on an IO thread and a short bounded sleep there fits.

I want to leave the exchange alone: header setup, body writing, status mapping and the `finally` that disconnects. So I move that whole body, unchanged in indentation, into a private `exchange` method. `request` becomes a loop around it. The harder part is getting "retry after N ms" out of the exchange without touching the other branches. I could return a sentinel such as null, but that would mix with the body text. Instead `exchange` throws a small private checked exception, `RetryLater`, that carries the delay. The loop in `request` catches only that type, sleeps, and tries again. `ApiException`, `IOException` and everything else pass through untouched. Because the throw happens inside the existing try/finally, `connection.disconnect()` has already run by the time the loop sleeps, so no socket is held open during the wait. `RetryLater` turns off suppression and the stack trace, because it is pure control flow and never leaves the class.

Retrying the whole exchange also reads the session again on each attempt. If the token changed during the wait, the retry carries the current one, and the 404 check still sees the session as it is after that attempt. The body string is encoded again on each attempt, which is cheap. Retrying a POST after a 429 is safe in the usual sense of that code: the server refused the request rather than processing it.

The Retry-After parsing is narrow on purpose. Only the delta-seconds form is honoured, parsed with `Long.parseLong` after trimming. A missing header, the HTTP-date form, a negative number or anything unparseable gives -1, and the caller then sees `RATE_LIMITED` exactly as today. Values above `MAX_RETRY_AFTER_SECONDS` (10) also give -1. Blocking the IO thread for minutes would be worse than failing, and coroutine cancellation probably does not interrupt a thread parked in `Thread.sleep` inside `withContext`, so the cap is what keeps a cancelled request from hanging around. A value of 0 means retry immediately, and the loop skips the sleep when the delay is not positive.

The number of retries is bounded by `MAX_RATE_LIMIT_RETRIES` (2). `request` passes `attempt < MAX_RATE_LIMIT_RETRIES` into `exchange` as `mayRetry`, and when it is false the 429 branch does not even read the header, so the third 429 in a row throws `RATE_LIMITED`. In the worst case that adds two waits of at most ten seconds each, on top of the existing 15-second connect and read timeouts per attempt. If the thread is interrupted while sleeping, `InterruptedException` propagates. `request` already declares `throws Exception`, so callers see an exception instead of a silent retry.

Two examples. A POST answered with 429 and `Retry-After: 2` currently throws `ApiException(RATE_LIMITED)` at once. With the new lines, `retryAfterMillis("2")` gives 2000, `exchange` throws `RetryLater(2000)`, the connection is disconnected, `request` sleeps 2000 ms and sends the POST again. If that answer is 200, the caller gets the body text. A 429 with `Retry-After: 60`, or with a date value, gives -1 from the helper, and the caller gets `ApiException(RATE_LIMITED)` on the first response, the same as now.

Nothing else a caller sees changes. 2xx responses still return the body text. 401, 404, 409, other positive codes and codes of zero or below map exactly as before, because those branches are not touched. The public signature of `request` stays `request(String, String, String) throws Exception`, so LobbyManager and the test helper that calls `ApiClient.request(url, "POST", body)` compile unchanged. The header comment and the class comment describe the 429 mapping, so both need a sentence about the retry to stay accurate.

A test against a local stub server should pin down four things. First, a 429 with `Retry-After: 0` followed by a 200 returns the second body. Second, three 429s with `Retry-After: 0` end in `RATE_LIMITED` after exactly three requests. Third, `Retry-After: 11` fails on the first request without sleeping. Fourth, a 429 with no header at all still fails immediately. It is also worth asserting that the retried request carries the same method and body as the first one.

@@ -3,7 +3,8 @@
  * the response text or a typed failure. It reads the current lobby session from LobbyManager to
  * attach a bearer token and writes an optional UTF-8 JSON body. It then maps 401, 404, 409 and 429
  * to ApiStatus values, other positive codes to SERVER, and codes of zero or below to an
- * IOException.
+ * IOException. A 429 that asks for a short wait in Retry-After is waited out and sent again a
+ * bounded number of times before RATE_LIMITED is reported.
  */
 package unnamed;
 
@@ -19,11 +20,32 @@
 
 /**
  * The lobby server's HTTP call, the body of LobbyManager.request's IO block (TaskContinuation's
- * stage 5): JSON in and out, the lobby session's token as bearer, failed answers mapped to ApiStatus.
+ * stage 5): JSON in and out, the lobby session's token as bearer, failed answers mapped to ApiStatus,
+ * short rate-limit waits retried.
  */
 public final class ApiClient {
+    // A 429 carrying a Retry-After of at most this many seconds is waited out and sent again.
+    private static final long MAX_RETRY_AFTER_SECONDS = 10L;
+    // How many times one request may be sent again after a 429 before RATE_LIMITED is thrown.
+    private static final int MAX_RATE_LIMIT_RETRIES = 2;
+
     // Sends a request to url with method and an optional JSON body, returning the body text on any 2xx.
+    // A 429 whose Retry-After asks for a short wait is retried up to MAX_RATE_LIMIT_RETRIES times.
     public static String request(String url, String method, String body) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return exchange(url, method, body, attempt < MAX_RATE_LIMIT_RETRIES);
+            } catch (RetryLater retry) {
+                // The connection is already disconnected here, so waiting holds no socket open.
+                if (retry.delayMillis > 0L) {
+                    Thread.sleep(retry.delayMillis);
+                }
+            }
+        }
+    }
+
+    // Performs one exchange; a retryable 429 is signalled with RetryLater instead of ApiException.
+    private static String exchange(String url, String method, String body, boolean mayRetry) throws Exception {
         // openConnection does not connect yet, so the method, timeouts and headers set below still
         // take effect.
         HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
@@ -79,6 +101,12 @@
                 throw new ApiException(ApiStatus.FULL);
             }
             if (responseCode == 429) {
+                // A short, parseable Retry-After is waited out by request; anything else is reported
+                // as RATE_LIMITED straight away.
+                long delayMillis = mayRetry ? retryAfterMillis(connection.getHeaderField("Retry-After")) : -1L;
+                if (delayMillis >= 0L) {
+                    throw new RetryLater(delayMillis);
+                }
                 throw new ApiException(ApiStatus.RATE_LIMITED);
             }
             // Any other code, including 3xx and 5xx, becomes a SERVER error.
@@ -88,4 +116,32 @@
             connection.disconnect();
         }
     }
+
+    // Turns a Retry-After value in delta-seconds into milliseconds, or -1 when the header is missing,
+    // uses the HTTP-date form, is negative or asks for more than MAX_RETRY_AFTER_SECONDS.
+    private static long retryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds < 0L || seconds > MAX_RETRY_AFTER_SECONDS) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
+    // Carries the wait requested by a retryable 429 from exchange back to request's loop.
+    private static final class RetryLater extends Exception {
+        final long delayMillis;
+
+        RetryLater(long delayMillis) {
+            super(null, null, false, false);
+            this.delayMillis = delayMillis;
+        }
+    }
 }
